The sample storm in `testValue` does not hold together. Its fetch time and current position carry the present moment, while its track and forecast belong to June 2024, so the whole forecast lies in the past. Peak wind and lowest pressure fall after the last forecast point, the track heads north-east although the storm is said to move north-west, and the stated speed is far too high for the distances covered. Make times, track, movement, forecast and error cone describe one 2024 storm, identical on every run, so that previews and tests can rely on it.

The sample in `testValue` is assembled from two unrelated clocks. `lambdaFetchTimestamp` and the timestamps of `currentPosition` come from `Instant.now()`, while the track and the forecast are written as fixed strings in June 2024. The last track point and the current position are the same place, longitude -75.0 and latitude 27.5, yet their times differ by however long ago June 2024 is.

Take a process that first touches the companion at 2025-03-10T09:15:00Z. The current position then says March 2025, while the track reaches that very spot at 2024-06-02T06:00:00Z, more than nine months earlier. The four forecast points run from 2024-06-02T12:00:00Z to 2024-06-03T06:00:00Z, so every one of them is older than the position it is meant to predict from. Code that compares forecast times with the current position sees no future at all.

The peak values have a similar fault. `maxWindspeed` and `minPressure` are both stamped 2024-06-03T12:00:00Z, which is six hours after the last forecast point. A recorded peak cannot lie beyond the end of the forecast. The current position already carries the same 110.0 kt and 950.0 mb as those peaks, so the natural moment for them is the time of the current position.

The geometry disagrees with itself too. The first five track points go from -76.5 to -74.5 in longitude while latitude rises, which is north-east. Only the last step turns to -75.0, and the forecast then carries on north-west. The movement, however, has a bearing of 315.0 and compass NW. A map with this sample shows a sharp kink just before the current position, and it is hard to tell whether the kink is a drawing bug or the data.

The speed is off as well. Half a degree in each direction at this latitude is roughly 74 km, and the points are six hours apart, so the storm covers about 12 kph. The movement says 36.0 kph, which would be 216 km per step. I set it to 3.5 metres per second, which is 12.6 kph and 7.83 mph, so the three units still agree with each other and now also match the spacing of the points.

The root cause is that every time and coordinate is typed separately, so nothing forces them to agree. Correcting the literals alone would repair today's values but leave the same trap for the next person who moves a point. I therefore describe the storm as a small timeline. Step 0 is the current position, negative steps are the track and positive steps are the forecast. `sampleTime`, `sampleLon` and `sampleLat` turn a step into a time and a place, and the sample asks them for everything on the storm's path.

The main alternative is to keep the clock and shift the whole timeline so that step 0 is always now. That would keep the fetch time fresh, but the sample's `id` is "2024AL01", so the storm would contradict its own identifier in any other year. It would also keep the sample different in every process, which makes it awkward for exact assertions or screenshot comparisons. A fixed anchor of 2024-06-02T06:00:00Z avoids both problems, and it is the time the track already ends on.

The fixed anchor has a cost that I accept knowingly. Anything that shows the age of the data from `lambdaFetchTimestamp` will now show the sample as old, where until now it looks just fetched. A screen that needs a fresh value can still override that one property with the data class's `copy`, and that is clearer than a hidden dependency on when the companion was first touched.

With the new lines, step -5 gives longitude -72.5, latitude 25.0 and 2024-06-01T00:00:00Z. That is the birth time the sample already states, so `birthTimestamp` and the `HurricaneLifespan` values keep their results while coming from the timeline. Step 0 gives -75.0, 27.5 and 2024-06-02T06:00:00Z, used by the last track point, the current position and both peaks. Step 4 gives -77.0, 29.5 and 2024-06-03T06:00:00Z, so the four forecast points keep the values they have now.

The error cone needs the same treatment. At present it is a rectangle from -80.0 to -70.0 and 25.0 to 30.0, which covers the past track as well as the forecast and does not look like a cone. I start the ring at the current position and open it out around the last forecast point with a half width of one degree. Its corners become -75.0, 27.5, then -76.0, 30.5, then -78.0, 30.5, then -78.0, 28.5, and finally the start again. The ring stays closed, still runs counter-clockwise, and holds the forecast along its axis.

Some details of Kotlin matter here. Companion properties are initialized in the order they are written, and the anchor is an `Instant`, so it cannot be a `const`. It has to stand above `testValue`, otherwise `sampleTime` would read null during initialization. The comment on the companion says so, because someone tidying the declarations could easily move it. That comment also has to stop describing the `Instant.now()` calls, since none remain.

The text format of the times stays compatible. `Instant.toString` writes a whole-second instant as 2024-06-01T00:00:00Z, exactly the shape of the strings now passed to `createHurricaneData`, so that function should accept them as before. Because `toString` uses the same ISO form as `DateTimeFormatter.ISO_INSTANT`, the formatter call is no longer needed and its import goes with it. All coordinates are multiples of one half, so the arithmetic on doubles is exact and no rounding noise reaches the sample.

I leave `startPoint` alone. It holds four numbers that match two corners of the old rectangle, so despite its name it is probably treated as a bounding area somewhere, and shortening it could break a reader that indexes all four. That still has to be checked before anyone changes it. The wind speeds and pressures also stay as they are, because they are already consistent across their units.

A test should first pin the joins between the parts. The last track entry and `currentPosition` should share a place and a time, the first track entry should match `birthTimestamp`, and every forecast time should be later than the current one. It should also check that longitude falls and latitude rises at every step from birth to the end of the forecast. Finally, it should assert that the fetch time is exactly 2024-06-02T06:00:00Z and that the cone's first and last corners are equal, which guards against the clock creeping back in and the ring being left open.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep
 import json.JsonName
 import java.time.Instant
-import java.time.format.DateTimeFormatter
 
 /**
  * Keeps the class and its members from being stripped or renamed by code shrinking, so the
@@ -31,25 +30,62 @@
     @JsonName("active") val active: Boolean?
 ): HurricaneAPIModel {
     /**
-     * The companion is initialized on its first access, and only then do the Instant.now() calls
-     * in the sample run, so those timestamps are fixed at that moment and stay the same on every
-     * later read within the process.
+     * The sample storm follows one fixed timeline and never reads the clock, so it is the same in
+     * every process. Step 0 of the timeline is the current position, negative steps are the past
+     * track and positive steps are the forecast. Companion properties are initialized in the order
+     * they are written, so SAMPLE_ADVISORY_TIME has to stay above testValue.
      */
     companion object {
+        private val SAMPLE_ADVISORY_TIME: Instant = Instant.parse("2024-06-02T06:00:00Z")
+        private const val SAMPLE_LON = -75.0
+        private const val SAMPLE_LAT = 27.5
+        private const val SAMPLE_STEP_SECONDS = 6 * 60 * 60L
+        private const val SAMPLE_STEP_DEGREES = 0.5
+        private const val SAMPLE_FIRST_STEP = -5
+        private const val SAMPLE_LAST_STEP = 4
+        private const val SAMPLE_CONE_HALF_WIDTH = 1.0
+
+        private fun sampleTime(step: Int): Instant =
+            SAMPLE_ADVISORY_TIME.plusSeconds(step * SAMPLE_STEP_SECONDS)
+
+        /** The storm heads north-west, so longitude falls while latitude rises. */
+        private fun sampleLon(step: Int): Double = SAMPLE_LON - step * SAMPLE_STEP_DEGREES
+
+        private fun sampleLat(step: Int): Double = SAMPLE_LAT + step * SAMPLE_STEP_DEGREES
+
+        private fun samplePoints(steps: IntRange): List<HurricaneData> = steps.map { step ->
+            createHurricaneData(sampleLon(step), sampleLat(step), sampleTime(step).toString())
+        }
+
         /**
-         * Positions are longitude then latitude, as the matching loc of lon -75.0 and lat 27.5
-         * shows. Each of the six track points moves 0.5 degrees in both longitude and latitude at
-         * six-hour spacing and ends on that current point, and the four forecast points carry on
-         * from it the same way. Speeds and pressures repeat one value in several units, for
-         * example 110 kt times 1.852 gives 203.72 kph. The error cone is a single closed ring
-         * whose last corner repeats the first, as a GeoJSON Polygon needs.
+         * Starts at the current position and opens out around the last forecast point. The last
+         * corner repeats the first, as a GeoJSON Polygon needs.
+         */
+        private fun sampleConeRing(): List<List<Double>> {
+            val start = listOf(sampleLon(0), sampleLat(0))
+            val endLon = sampleLon(SAMPLE_LAST_STEP)
+            val endLat = sampleLat(SAMPLE_LAST_STEP)
+            return listOf(
+                start,
+                listOf(endLon + SAMPLE_CONE_HALF_WIDTH, endLat + SAMPLE_CONE_HALF_WIDTH),
+                listOf(endLon - SAMPLE_CONE_HALF_WIDTH, endLat + SAMPLE_CONE_HALF_WIDTH),
+                listOf(endLon - SAMPLE_CONE_HALF_WIDTH, endLat - SAMPLE_CONE_HALF_WIDTH),
+                start
+            )
+        }
+
+        /**
+         * Positions are longitude then latitude. The storm is born at the first track point, and
+         * its peak wind and lowest pressure are those of the current position. The movement speed
+         * matches the distance between two neighbouring points. Speeds and pressures repeat one
+         * value in several units, for example 110 kt times 1.852 gives 203.72 kph.
          */
         val testValue: OurHurricaneModel = OurHurricaneModel(
             id = "2024AL01",
             name = "Ana",
-            lambdaFetchTimestamp = Instant.now().toString(),
+            lambdaFetchTimestamp = sampleTime(0).toString(),
             category = "Category 3",
-            birthTimestamp = "2024-06-01T00:00:00Z",
+            birthTimestamp = sampleTime(SAMPLE_FIRST_STEP).toString(),
             profile = HurricaneProfile(
                 code = "Atlantic",
                 stormId = "Atlantic",
@@ -59,8 +95,8 @@
                 advisoryId = 1,
                 isActive = true,
                 birth = HurricaneLifespan(
-                    timestamp = Instant.parse("2024-06-01T00:00:00Z").epochSecond,
-                    timestampNhc = "2024-06-01T00:00:00Z",
+                    timestamp = sampleTime(SAMPLE_FIRST_STEP).epochSecond,
+                    timestampNhc = sampleTime(SAMPLE_FIRST_STEP).toString(),
                     turnInto = null,
                     dissipatedFrom = null
                 ),
@@ -70,14 +106,14 @@
                     kt = 110.0,
                     kph = 203.72,
                     mph = 126.58,
-                    timestamp = Instant.parse("2024-06-03T12:00:00Z").epochSecond,
-                    timestampNhc = "2024-06-03T12:00:00Z"
+                    timestamp = sampleTime(0).epochSecond,
+                    timestampNhc = sampleTime(0).toString()
                 ),
                 minPressure = HurricanePressure(
                     mb = 950.0,
                     inhg = 28.05,
-                    timestamp = Instant.parse("2024-06-03T12:00:00Z").epochSecond,
-                    timestampNhc = "2024-06-03T12:00:00Z"
+                    timestamp = sampleTime(0).epochSecond,
+                    timestampNhc = sampleTime(0).toString()
                 ),
                 startPoint = listOf(-80.0, 25.0, -70.0, 30.0),
                 timezone = "America/New_York"
@@ -85,7 +121,7 @@
             currentPosition = HurricaneData(
                 location = HurricaneLocation(
                     type = "Point",
-                    coordinates = listOf(-75.0, 27.5)
+                    coordinates = listOf(sampleLon(0), sampleLat(0))
                 ),
                 properties = HurricaneDetails(
                     "Atlantic",
@@ -97,9 +133,9 @@
                     HurricaneMovement(
                         bearing = 315.0,
                         compass = "NW",
-                        m_s = 10.0,
-                        mph = 22.37,
-                        kph = 36.0
+                        m_s = 3.5,
+                        mph = 7.83,
+                        kph = 12.6
                     ),
                     110.0,
                     203.72,
@@ -110,38 +146,18 @@
                     950.0,
                     28.05
                 ),
-                timestamp = Instant.now().epochSecond,
-                timestampNhc = DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
+                timestamp = sampleTime(0).epochSecond,
+                timestampNhc = sampleTime(0).toString(),
                 loc = HurricaneLoc(
-                    lon = -75.0,
-                    lat = 27.5
+                    lon = sampleLon(0),
+                    lat = sampleLat(0)
                 )
             ),
-            track = listOf(
-                createHurricaneData(-76.5, 25.0, "2024-06-01T00:00:00Z"),
-                createHurricaneData(-76.0, 25.5, "2024-06-01T06:00:00Z"),
-                createHurricaneData(-75.5, 26.0, "2024-06-01T12:00:00Z"),
-                createHurricaneData(-75.0, 26.5, "2024-06-01T18:00:00Z"),
-                createHurricaneData(-74.5, 27.0, "2024-06-02T00:00:00Z"),
-                createHurricaneData(-75.0, 27.5, "2024-06-02T06:00:00Z")
-            ),
-            forecast = listOf(
-                createHurricaneData(-75.5, 28.0, "2024-06-02T12:00:00Z"),
-                createHurricaneData(-76.0, 28.5, "2024-06-02T18:00:00Z"),
-                createHurricaneData(-76.5, 29.0, "2024-06-03T00:00:00Z"),
-                createHurricaneData(-77.0, 29.5, "2024-06-03T06:00:00Z")
-            ),
+            track = samplePoints(SAMPLE_FIRST_STEP..0),
+            forecast = samplePoints(1..SAMPLE_LAST_STEP),
             errorCones = HurricaneErrorCone(
                 type = "Polygon",
-                coordinates = listOf(
-                    listOf(
-                        listOf(-80.0, 25.0),
-                        listOf(-70.0, 25.0),
-                        listOf(-70.0, 30.0),
-                        listOf(-80.0, 30.0),
-                        listOf(-80.0, 25.0)
-                    )
-                )
+                coordinates = listOf(sampleConeRing())
             ),
             active = true
         )
